On a short window, such as landscape, split screen or with the keyboard open, the locker letter screen squeezes its upper content into whatever height the action buttons leave. The texts and image use that height first, so the code entry field can be cut off or get no height at all, and there is no way to reach it. Every part of the screen should be reachable at its natural size, by scrolling if necessary. The actions may scroll with the rest when space is short. On windows tall enough for everything, the actions must stay at the bottom as today. It is acceptable to require a bounded height from the caller.

The screen is an outer Column with fillMaxSize, holding an inner Column for the texts, image and code input, and a second Column for the actions. The inner one has weight(1f), so Compose measures the actions first and gives the inner Column exactly the height that remains. Nothing in either Column's modifier chain scrolls. On a tall window this pushes the actions to the bottom, which is the intended look.

The weakness appears when the remaining height is smaller than what the upper content needs. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The code input comes last in the inner Column, so it is the first to lose height. That is the worst possible victim, because the submit button is only enabled once the entry is non-empty.

Example figures make this concrete. Suppose the Box is 300 dp high, contentPadding takes 32 dp vertically, the actions need 112 dp, the texts and image together need 220 dp, and the input needs 72 dp. Under the present lines the outer Column has 268 dp inside its padding, so weight(1f) leaves 156 dp for the inner Column. The texts and image already want more than that, so the input is measured with a maximum height of 0 dp. The user sees the actions but has nowhere to type.

The smallest remedy would be a verticalScroll on the inner Column alone, keeping weight(1f) and the pinned actions. I decide against it because the scrolling viewport would still be only the height that the actions leave. With a keyboard open in landscape that can be close to zero, and a scroll area of almost no height is no better than a clipped one. The actions therefore have to be part of the scrolled content, so that the whole window height serves as the viewport.

Scrolling the outer Column raises the question of how the actions stay at the bottom on a tall window. A scrolled child is measured with an unbounded maximum height, and weight is no help there: it would divide the minimum height instead, and squeeze the inner Column again whenever the content is taller than that minimum. So weight(1f) goes. Instead I give the outer Column a minimum height equal to the viewport and use Arrangement.SpaceBetween for its two children. BoxWithConstraints supplies the viewport height as maxHeight, and it accepts the same modifier and contentAlignment arguments that Box receives now.

The modifier order matters. The verticalScroll comes after fillMaxSize, so the viewport fills the available space. The heightIn comes after verticalScroll, so it applies to the scrolled content, and before the contentPadding, so the minimum includes that padding. If heightIn came after the padding, the content would always be taller than the viewport by the padding, and even a tall window would scroll slightly. The paddingValues stay on the outer container, so the two insets still add up as before.

With the same 300 dp example, the new content needs 32 + 220 + 72 + 112 = 436 dp. That exceeds the 300 dp minimum, so the outer Column becomes 436 dp high, each part gets the height it asks for, and the user can scroll by 136 dp. With a 700 dp Box, both versions agree. Today the weighted Column gets 556 dp of the 668 dp inside the padding, so the actions start at 556 dp. In the new layout the upper content takes 292 dp, SpaceBetween puts the spare 264 dp after it, and the actions again start at 556 dp.

One precondition becomes stricter. Compose throws when a verticalScroll is measured with an infinite maximum height, so this screen can no longer sit directly inside another vertically scrolling container. Since invoke takes the scaffold padding, it is probably always placed in scaffold content, where the height is bounded, but the call sites still have to be checked. I state the requirement in a KDoc on invoke. I also have to check that CodeInputField does not scroll vertically by itself, because it would then be measured with an unbounded height.

The comments need attention as well. The file header says the action buttons are kept at the bottom, the comment in the Box credits the weight for that, and the comment on the inner Column speaks of the remaining height. All three would become false or incomplete. The constructor, the signature of invoke and the TestTagLockerControlLetterLayout tag stay as they are.

A Compose UI test should place the screen in a container of fixed small height, scroll to the input, and assert that it is displayed with a non-zero height and accepts text. It should also scroll to the submit button and click it. A second test in a tall container should assert that the bottom of the actions sits at the container's bottom minus the contentPadding, and that nothing can be scrolled. Together they pin both halves of the layout: reachable when short, anchored when tall.

@@ -1,21 +1,26 @@
 /*
  * Draws a locker screen with a heading built from the code, a second heading, an image and a code
- * entry field, and keeps the action buttons at the bottom. The typed text lives in the
- * caller-owned inputState. Typing writes into it, and the submit button reads it back when clicked
- * and passes it to onSubmit. The screen is drawn by invoking the instance as a composable with the
- * scaffold padding. The submit button is enabled only while the entry is non-null and non-empty.
+ * entry field, followed by the action buttons. The buttons sit at the bottom of the window while
+ * everything fits. On a shorter window the whole screen scrolls, buttons included, so that the
+ * entry field is never squeezed out. The typed text lives in the caller-owned inputState. Typing
+ * writes into it, and the submit button reads it back when clicked and passes it to onSubmit. The
+ * screen is drawn by invoking the instance as a composable with the scaffold padding. The submit
+ * button is enabled only while the entry is non-null and non-empty.
  */
 package app.locker2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,28 +51,37 @@
     private val showCcButton: Boolean,
     private val onCcClick: () -> Unit,
 ) {
+    /**
+     * Needs a bounded height from its parent, as scaffold content has. The screen scrolls
+     * vertically by itself, so it must not be placed directly inside another vertically scrolling
+     * container.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
-            // paddingValues is applied on the Box and the style's contentPadding inside it, so the
-            // two insets add up. The inner column's weight of 1 then pushes the button column to
-            // the bottom.
+            // The height left inside paddingValues, which is what the user sees without scrolling
+            val viewportHeight = maxHeight
+            // paddingValues is applied on the outer box and the style's contentPadding inside it,
+            // so the two insets add up. The minimum height is set before contentPadding and
+            // therefore includes it, so content that fits does not scroll. SpaceBetween then puts
+            // any spare height above the button column, which keeps it at the bottom. A weight
+            // would not work here, because scrolled content has no maximum height to share out.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight)
                     .padding(currentStyle().contentPadding)
                     .testTag("TestTagLockerControlLetterLayout"),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Texts, image and code input take the remaining height above the actions
+                // Texts, image and code input keep their natural height, however short the window
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The locker code fills the format argument of this string resource.
                     Text(
@@ -112,6 +126,8 @@
                         maxLength = maxLength,
                     )
                 }
+                // The actions scroll with the rest, so on a short window they do not take height
+                // away from the code input
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
